The root composable does everything in one long else-branch: it opens a replace group, finds the store owner, chooses creation extras, fetches and casts the view model, closes the group, collects two flows and wraps the themed content. The grouping, the failure path and the themed rendering are hard to tell apart. Some names mislead: a variable called "empty" extras often holds an owner's default extras, and the two states are named only by number. The root content should read as "get the view model, then show it themed", with identical runtime behaviour.

Today `invoke` handles the skip check and then, in one else-branch, runs the whole view model lookup and the themed rendering inline. It calls `composer.startReplaceGroup(1729797275)` and asks `LocalViewModelOwner.currentViewModelStoreOwner` for the owner. If there is no owner it throws an `IllegalStateException`. Otherwise it picks the owner's default creation extras when the owner implements `HasDefaultViewModelProviderFactory`, and `EmptyCreationExtras.INSTANCE` when it does not. It then fetches the view model through `PlayerOverlayKt.obtainViewModel`, ends the group and casts the result. After that it collects `textSize` and `theme` as state and hands the font scale, the theme and a `ComposeContent(0, mainViewModel)` lambda to `AppTheme.wrap`.

These steps do different jobs, but nothing in the layout separates them. The extras variable is called `emptyCreationExtras` even though one branch of its conditional fills it with non-empty default extras, so the name is wrong half the time. The two collected states are `collectAsState` and `collectAsState2`, which hides which is the text size and which is the theme. The lookup also returns a plain `ViewModel` that is cast only after the group is closed, which spreads one idea across several statements.

I want `invoke` to show only the skip decision and two steps: obtain the main view model, then show the themed content for it. The lookup goes into a private static method that opens the replace group, resolves the owner and its extras, fetches the view model, closes the group and returns an already typed `MainViewModel`. Inside it, the null check and the extras choice become two more small helpers. The first returns a non-null owner or throws. The second returns the extras for a given owner. The rendering goes into a fourth helper that collects both flows under meaningful names and calls `AppTheme.wrap`.

The code offers other options. I could keep everything inline and only rename the variables, but that leaves the group bracketing mixed in with the rendering. I could also move the lookup into a general utility next to `PlayerOverlayKt.obtainViewModel`, but then I would be reaching outside this file for something only this composable needs. Private static helpers in the same class keep the public surface as it is. `INSTANCE` and the `invoke(Object, Object)` signature stay unchanged, so `ComposeHolder`, which wraps `ViewModelContent.INSTANCE` in a `ComposableLambda`, keeps working.

Order of effects matters in a composable, because the composer records groups and slots in call order. The original sequence is: start the group, read the owner, compute the extras, call `obtainViewModel`, end the group, collect text size, collect theme, build the lambda, call wrap. The lookup helper keeps that exact order. I compute the extras into a local before the `obtainViewModel` call, so `getDefaultViewModelCreationExtras` still runs before `Reflection.kotlinClass` is evaluated as an argument, just as it did before. In the rendering helper I read the text size value first and the theme value second, then build the composable lambda inline in the `wrap` call, so the reads and the lambda creation happen in the same order as now. The key `286373771`, the group key `1729797275` and the flag `384` stay literally the same.

The failure path needs care. Today, when no owner exists, the exception is thrown after `startReplaceGroup` and before `endGroup`. In the new layout, the owner check runs inside the lookup helper after the group has been started, and it throws before `endGroup` is reached, so the composer sees the same thing. The message text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" stays character for character, and I keep the comment explaining why it fails instead of creating an owner-less view model.

Two examples. If the owner is an activity-like object that implements `HasDefaultViewModelProviderFactory`, both the old and the new code pass its `getDefaultViewModelCreationExtras()` result to `obtainViewModel`. If the owner is a plain `ViewModelStoreOwner`, both pass `EmptyCreationExtras.INSTANCE`. If the collected text size has a `fontScale` of, say, 1.15 and the theme is a dark value, `AppTheme.wrap` receives 1.15 and that theme in both versions. The only difference is that the variables now say what they hold.

No caller-visible behaviour changes, so nothing else in the program needs touching. The class comment at the top still describes the flow accurately, so it can stay. The inline comment about the replace group moves with the code into the lookup helper's doc comment, and the comment about the font scale moves into the rendering helper.

A test should pin down three things. With no store owner in scope, composing must throw `IllegalStateException` with the same message. With an owner that implements `HasDefaultViewModelProviderFactory`, the default extras must reach `obtainViewModel`. Changing the text size or theme flow must still recompose the content with the new font scale or theme. Those checks should pass unchanged against both the old and the new layout.

@@ -49,26 +49,55 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The replace group brackets the view model lookup and is closed by endGroup below.
-            composer.startReplaceGroup(1729797275);
-            ViewModelStoreOwner localStoreOwner = LocalViewModelOwner.currentViewModelStoreOwner(composer);
-            if (localStoreOwner == null) {
-                // Composing without a store owner fails here instead of creating a view model with
-                // no owner.
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            // Owners that supply default creation extras pass them on; every other owner gets the
-            // empty extras.
-            CreationExtras emptyCreationExtras = localStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) localStoreOwner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            ViewModel viewModel = PlayerOverlayKt.obtainViewModel(Reflection.kotlinClass(MainViewModel.class), localStoreOwner, emptyCreationExtras, composer);
-            composer.endGroup(false);
-            MainViewModel mainViewModel = (MainViewModel) viewModel;
-            MutableState collectAsState = ComposerSetter.collectAsState(mainViewModel.textSize, composer);
-            MutableState collectAsState2 = ComposerSetter.collectAsState(mainViewModel.theme, composer);
-            // The font scale comes from the collected TextSize, and the theme is passed as
-            // collected.
-            AppTheme.wrap(((TextSize) collectAsState.getValue()).fontScale, (Theme) collectAsState2.getValue(), ComposableLambdaKt.composableLambda(286373771, new ComposeContent(0, mainViewModel), composer), composer, 384);
+            MainViewModel mainViewModel = obtainMainViewModel(composer);
+            showThemedContent(mainViewModel, composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up MainViewModel from the nearest ViewModelStoreOwner. The replace group brackets the
+     * lookup and is closed once the view model has been obtained.
+     */
+    private static MainViewModel obtainMainViewModel(Composer composer) {
+        composer.startReplaceGroup(1729797275);
+        ViewModelStoreOwner storeOwner = requireStoreOwner(composer);
+        CreationExtras creationExtras = creationExtrasFor(storeOwner);
+        ViewModel viewModel = PlayerOverlayKt.obtainViewModel(Reflection.kotlinClass(MainViewModel.class), storeOwner, creationExtras, composer);
+        composer.endGroup(false);
+        return (MainViewModel) viewModel;
+    }
+
+    private static ViewModelStoreOwner requireStoreOwner(Composer composer) {
+        ViewModelStoreOwner storeOwner = LocalViewModelOwner.currentViewModelStoreOwner(composer);
+        if (storeOwner == null) {
+            // Composing without a store owner fails here instead of creating a view model with
+            // no owner.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return storeOwner;
+    }
+
+    /**
+     * Owners that supply default creation extras pass them on; every other owner gets the empty
+     * extras.
+     */
+    private static CreationExtras creationExtrasFor(ViewModelStoreOwner storeOwner) {
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras();
+        }
+        return EmptyCreationExtras.INSTANCE;
+    }
+
+    /**
+     * Collects the text size and theme as state and wraps the player content in AppTheme. The
+     * font scale comes from the collected TextSize, and the theme is passed as collected.
+     */
+    private static void showThemedContent(MainViewModel mainViewModel, Composer composer) {
+        MutableState textSizeState = ComposerSetter.collectAsState(mainViewModel.textSize, composer);
+        MutableState themeState = ComposerSetter.collectAsState(mainViewModel.theme, composer);
+        TextSize textSize = (TextSize) textSizeState.getValue();
+        Theme theme = (Theme) themeState.getValue();
+        AppTheme.wrap(textSize.fontScale, theme, ComposableLambdaKt.composableLambda(286373771, new ComposeContent(0, mainViewModel), composer), composer, 384);
+    }
 }
